When a fetch fails, the reason handed back is sometimes wrong or missing. A null server response is reported as a connection failure rather than as an empty response. A dialog answer missing its keys returns no message. A version check the server answers with result other than "true" returns no message. Every failed result should carry an accurate, non-empty reason.

Both fetch methods call `Log.d(TAG, responseData)` before checking `responseData` for null. On Android, `Log.d` rejects a null message with a NullPointerException. So when `getHttpResponseDataString` returns null, the null branch of the emptiness check is never reached. Control falls into the generic `catch (Exception e)`, and the caller gets "连接服务器失败" instead of "服务器响应数据为空". The neighbouring `Log.d("登录响应数据", "" + responseData)` is null-safe, so only this bare call is at fault.

The fix is to move the bare `Log.d(TAG, responseData)` into the non-empty branch, after the check, in both methods. I could wrap it as `"" + responseData` instead. Moving it is better because it also stops logging a blank payload twice, and it makes the order plain: validate, then use. The other messages and results stay as they are.

The second gap is messages that are never set. In `getIsShowDialog`, the branch for a JSON object lacking "result" or "info" sets isShow to "false" and leaves message unset; its own comment admits this. An answer without the expected keys is unreadable data, so it gets the same "数据读取异常" text the JSONException path uses.

In `getVersionInfo`, when the server's "result" is anything other than "true", only the result is copied. The ResultInfo keeps a null message, so a caller that shows the reason has nothing to display. The dialog endpoint on the same server reports its text under "info", so the version endpoint probably does the same on refusal. I take "info" when it is present and fall back to "获取版本信息失败" otherwise. I put this as a negated check in front of the existing success branch, turning that branch into the else. The success path through `initVersionInfoFromJSON` is untouched, and the comment about a missing "result" throwing JSONException still holds. Callers pass the outcome on to the static `getUpdateMessage`, which never reads the message, so the 999/201/202/203 codes do not change.

Examples. A null response today gives isShow "false" with message "连接服务器失败". Afterwards it gives "服务器响应数据为空", and the version fetch likewise returns result "false" with that text. For the version fetch, {"result":"false","info":"版本不存在"} today yields result "false" and message null. Afterwards the message is "版本不存在". {"result":"false"} yields "获取版本信息失败". {"result":"true"} behaves exactly as before. For the dialog fetch, {"result":"true"} without "info" now carries "数据读取异常" alongside isShow "false". Tests should pin down the null response for both methods, a dialog answer missing one key, and the version refusal with and without "info". They should also check that a successful version answer still goes through the JSON initialiser.

@@ -82,15 +82,18 @@
 			Log.d("登录请求地址", "" + requestUrl);
 			Log.d("登录响应数据", "" + responseData);
 
-			Log.d(TAG, responseData);
 			if (responseData == null || responseData.trim().length() == 0) {
+				// Checked before logging it: Log.d rejects a null message, which would otherwise
+				// end in the generic catch with the wrong reason.
 				dialogInfo.setMessage("服务器响应数据为空");
 				dialogInfo.setIsShow("false");
 			} else {
+				Log.d(TAG, responseData);
 
 				JSONObject jSONObject = new JSONObject(responseData);
-				// Both keys must be present; if only one is, message stays unset.
+				// Both keys must be present; otherwise the answer is treated as unreadable.
 				if (!jSONObject.has("result") || !jSONObject.has("info")) {
+					dialogInfo.setMessage("数据读取异常");
 					dialogInfo.setIsShow("false");
 				} else {
 					dialogInfo.setMessage(jSONObject.getString("info"));
@@ -145,17 +148,23 @@
 			Log.d("登录请求地址", "" + requestUrl);
 			Log.d("登录响应数据", "" + responseData);
 
-			Log.d(TAG, responseData);
 			if (responseData == null || responseData.trim().length() == 0) {
+				// Checked before logging it: Log.d rejects a null message, which would otherwise
+				// end in the generic catch with the wrong reason.
 				versionInfo.getResultInfo().setResult("false");
 				versionInfo.getResultInfo().setMessage("服务器响应数据为空");
 			} else {
+				Log.d(TAG, responseData);
 
 				JSONObject jSONObject = new JSONObject(responseData);
 				// getString throws JSONException when "result" is missing, which the first catch
 				// turns into a failure result.
 				versionInfo.getResultInfo().setResult(jSONObject.getString("result"));
-				if ("true".equals(versionInfo.getResultInfo().getResult())) {
+				if (!"true".equals(versionInfo.getResultInfo().getResult())) {
+					// A refusal keeps the server's own explanation when it sends one.
+					versionInfo.getResultInfo().setMessage(
+							jSONObject.has("info") ? jSONObject.getString("info") : "获取版本信息失败");
+				} else {
 					// The rest of the JSON is read only when result is "true", and the returned
 					// object replaces versionInfo.
 					versionInfo = versionInfo.initVersionInfoFromJSON(jSONObject);// 完成版本信息
